The concurrent listener's consume method is hard to follow. It carries three parallel variables: the consume status, the RocketMQ status and the log type. The catch block, the finally block and the return all have to keep them in step. Calling the listener, catching its failures, choosing the retry delay and reporting the outcome are all tangled in one try/catch/finally. I want the method reduced to one status that everything else follows from, with those steps kept apart. Behaviour must stay exactly as it is today, including what happens when something escapes the listener call.

Today consumeMessage declares consumeStatus, starting at RECONSUME_LATER, and two more variables, consumeConcurrentlyStatus and logOperateType, that start at the success values. The try block converts the message, runs processMessageBeforeConsume and asks the user listener for a status. The catch sets consumeStatus back to RECONSUME_LATER and logs. The finally block then checks whether consumeStatus is RECONSUME_LATER. If it is, it flips both other variables to their failure values and sets the delay level when a delay table exists. After that it sends the log record, and the method returns consumeConcurrentlyStatus.

The awkward part is that the RocketMQ status and the log type carry no information of their own. Both are a pure function of consumeStatus, yet they are stored as mutable state and overwritten inside a finally block. A reader has to track three variables across three blocks to see that they always agree. The catch's reassignment to RECONSUME_LATER is a good example of the noise. It never matters, because by the time the catch runs the try cannot have overwritten the initial value, and it makes the flow look more complex than it is.

I want one variable, consumeStatus, and everything else derived from it where it is needed. The listener call and its exception handling move into a small private method that returns the status, so the catch simply returns RECONSUME_LATER. A second private method answers whether a status means a retry. A third holds the delay-table check and the call to setDelayLevelWhenNextConsume, together with the comments that explain it. The finally block shrinks to three things: compute the retry flag, apply the delay when needed, and send the log with the matching log type. The return expression maps the same flag to the RocketMQ status.

The code itself suggests another route: drop the try/finally in consumeMessage entirely, since the helper now catches Exception. I keep the outer try/finally on purpose. Today, a Throwable that is not an Exception, such as an Error from the listener, skips the catch. The finally still runs with consumeStatus at its initial RECONSUME_LATER, so the delay level is set when a delay table exists and a RECEIVE_ERROR record is sent before the Error propagates. If the outer finally goes, that case loses its log record. Keeping consumeStatus initialised to RECONSUME_LATER and the finally in place preserves it, and I reword the comment above the initialisation to say that this is now what it guards.

The edge cases are worth checking one by one. A null returned by the listener is not RECONSUME_LATER under the identity comparison. Today it yields CONSUME_SUCCESS and RECEIVE_SUCCESS, and the helper keeps the same == check, so that stays. The delay-table condition stays exactly as written, calling getDelayTimeArray twice. I do not know its element type and have no reason to introduce a local for it. The order inside finally stays too: the delay level is set before sendLogMessage runs. An empty msgs list still throws at msgs.get(0) before any of this, as the existing comment says.

Take a listener that returns CONSUME_SUCCESS. Today consumeStatus becomes CONSUME_SUCCESS, the finally condition is false, sendLogMessage gets RECEIVE_SUCCESS, and the method returns CONSUME_SUCCESS. With the new code the helper returns CONSUME_SUCCESS and the retry flag is false. The log type chosen by the ternary is RECEIVE_SUCCESS and the return expression gives ConsumeConcurrentlyStatus.CONSUME_SUCCESS. No delay is touched.

Now take a toUmpMessage that throws a RuntimeException while the consumer has a non-empty delay table. Today the catch logs and sets RECONSUME_LATER. The finally sets RECEIVE_ERROR and the RECONSUME_LATER RocketMQ status, and calls setDelayLevelWhenNextConsume with convertDelayTimeLevel of the message's current level. It then sends the error log. With the new code the helper logs the same way and returns RECONSUME_LATER. The flag is true, so the delay helper makes that same call, sendLogMessage gets RECEIVE_ERROR, and the method returns RECONSUME_LATER.

Nothing outside this class needs to change. MqsConsumer only constructs the listener with itself and registers it with the push consumer, and the public constructor and the consumeMessage signature stay the same. The imports are all still used: LogOperateType in the ternary, Message in the helper, List in the signature. The new methods are private, so no caller can come to depend on them.

A test should pin down the five outcomes against a mocked MqsConsumer and context. A success return must give CONSUME_SUCCESS and a success log with no delay call. A RECONSUME_LATER return with a delay table must give a retry, an error log and exactly one delay call. An exception from toUmpMessage must behave like RECONSUME_LATER. An Error from the listener must still send the error log before it propagates. A null delay table with a retry should show that setDelayLevelWhenNextConsume is never called.

@@ -38,37 +38,51 @@
 		
 		// Only the first element is handled; an empty list throws here, before the try block.
 		MessageExt messageExt = msgs.get(0);
-		// Starts as a failure, so an exception raised before the listener returns still ends as a
-		// retry.
+		// Starts as a failure, so a throwable that escapes the listener call (one that is not an
+		// Exception) still ends as a retry with an error log.
 		ConsumeStatus consumeStatus = ConsumeStatus.RECONSUME_LATER;
-		ConsumeConcurrentlyStatus consumeConcurrentlyStatus = ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
-		LogOperateType logOperateType = LogOperateType.RECEIVE_SUCCESS;
 
 		try {
 			
+			consumeStatus = consumeWithListener(messageExt);
+			
+		}finally{
+			boolean reconsumeLater = isReconsumeLater(consumeStatus);
+			if(reconsumeLater){
+				applyRetryDelayLevel(messageExt, context);
+			}
+
+			mqsConsumer.sendLogMessage(messageExt, reconsumeLater ? LogOperateType.RECEIVE_ERROR : LogOperateType.RECEIVE_SUCCESS);
+		}
+		
+		return isReconsumeLater(consumeStatus) ? ConsumeConcurrentlyStatus.RECONSUME_LATER : ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+	}
+
+
+	private ConsumeStatus consumeWithListener(MessageExt messageExt) {
+		try {
 			Message message = mqsConsumer.toUmpMessage(messageExt);
 			mqsConsumer.processMessageBeforeConsume(message);
-			consumeStatus = mqsConsumer.getMessageListener().consume(message);
-			
+			return mqsConsumer.getMessageListener().consume(message);
 		}catch (Exception e){
-			consumeStatus = ConsumeStatus.RECONSUME_LATER;
 			logger.error(e.getMessage(), e);
-		}finally{
-			if(ConsumeStatus.RECONSUME_LATER == consumeStatus){
-				logOperateType = LogOperateType.RECEIVE_ERROR;
-				consumeConcurrentlyStatus = ConsumeConcurrentlyStatus.RECONSUME_LATER;
-				// Without a delay table the context keeps its default delay level.
-				if(mqsConsumer.getDelayTimeArray() != null && mqsConsumer.getDelayTimeArray().length > 0){
-					// MqsConsumer derives the next retry level from the message's current delay
-					// level.
-					context.setDelayLevelWhenNextConsume(mqsConsumer.convertDelayTimeLevel(messageExt.getDelayTimeLevel()));
-				}
-			}
+			return ConsumeStatus.RECONSUME_LATER;
+		}
+	}
 
-			mqsConsumer.sendLogMessage(messageExt, logOperateType);
+
+	private static boolean isReconsumeLater(ConsumeStatus consumeStatus) {
+		return ConsumeStatus.RECONSUME_LATER == consumeStatus;
+	}
+
+
+	private void applyRetryDelayLevel(MessageExt messageExt, ConsumeConcurrentlyContext context) {
+		// Without a delay table the context keeps its default delay level.
+		if(mqsConsumer.getDelayTimeArray() != null && mqsConsumer.getDelayTimeArray().length > 0){
+			// MqsConsumer derives the next retry level from the message's current delay
+			// level.
+			context.setDelayLevelWhenNextConsume(mqsConsumer.convertDelayTimeLevel(messageExt.getDelayTimeLevel()));
 		}
-		
-		return consumeConcurrentlyStatus;
 	}
 
 
